The hand-built crush tests in MeasurementTest take the expected energy from the same interpolated positions that the table value is computed from. If interpolation put a load at the wrong motor position, both sides would shift together and the tests would still pass. Only one steady motor stretch is ever tried. The tests should check where each load lands against positions known from the input, and derive the energy from those. They should also cover a motor that changes speed, a crush over twice the distance, a slower one and one starting elsewhere. All present checks stay.

The hand-built tests exist to show that a set of motor and load readings ends up as the right energy in the table. The one with a positive energy feeds seven loads between the motor readings "0 1000" and "1000 2000", calls CombinedData.interpolate, passes the vector to updateClodTable, and then sums loadV times half the distance between the neighbouring motorV values. That sum is compared with column 3.

The trouble is where motorV comes from. It is written by interpolate, and the table's energy is presumably computed from the same field. The expectation therefore inherits whatever interpolate did. The test confirms that the summing formula is right, but says almost nothing about whether the distances in it are right. The only thing that would catch a collapsed interpolation is the check that the energy is above zero.

An example makes this concrete. The first load is stamped 1010, ten milliseconds into a stretch of 1000 steps in 1000 ms, so it belongs at 10, and the seven loads belong at 10, 20 and so on up to 70. Suppose interpolate wrongly gave 20, 40, up to 140. Under the present lines each half-width becomes 20 instead of 10, the recomputed energy doubles, the table's energy doubles with it, and the test passes. With the positions stated in the test, the first load fails at once, because 10 is expected and 20 is found.

The last test has the same blind spot in a stronger form. Both of its runs are expected to give energy 0, so the positions have no influence on any number it looks at. It builds its readings with the same loop as the other test, which makes it natural for both to share one way of building readings and one way of checking where they land.

So I want the positions to be a fact of the test, worked out from the motor readings that go in. A small helper compares each motorV with a given array, and the energy helper takes its distances from that array. Only the loads still come from the vector. I keep reading those from loadV because it still has to be checked whether the vector holds them net of the tare by the time the table is filled, and that question is separate from the positions.

I considered simply hard-coding the energy as a number. That would be independent too, but it would bury StepsToM and the tare treatment in a constant nobody could check by eye. Stating positions keeps the arithmetic readable: a reader can confirm that 1010 lies at 10 without knowing anything else about the class.

The second gap is that every hand-built run has exactly two motor readings. With a single stretch, an interpolation that always used the first pair of readings, or the first and the last, would look perfect. A real motor reports many positions, so the builder has to accept any number of them and put the loads between them in time order, as the present vectors are ordered.

For the changing speed I choose motor readings 0 at 1000, 70 at 1035, 370 at 1065 and 470 at 1085. Those are rates of 2, 10 and 5 steps per millisecond. Loads every 10 ms then fall at 20, 40, 60, 120, 220, 320 and 395. Using only the outer pair would put the first load at about 55, and using only the first pair would put the fourth at 80 instead of 120. The half-widths in the sum become 40, 80, 100 and 87.5, so a formula that assumed equal spacing would fail as well.

I avoid letting a load share its timestamp with a motor reading. Which side of the boundary such a load belongs to should not matter for a linear interpolation, but how interpolate treats a tie still has to be checked, and I do not want this work to decide it. The builder's comment states the restriction. It also asserts that every load was placed before the last motor reading, so a badly chosen set of inputs fails in the builder rather than quietly testing fewer readings.

Beyond positions, a few relations between runs are worth stating directly, because they follow from energy being load times distance. With the same loads and the motor covering 2000 steps rather than 1000, the positions run from 20 to 140, every half-width goes from 10 to 20 and the energy must be exactly double. The break force depends on the loads alone, so it must be equal in both rows.

The converse matters just as much. If the motor takes 2000 ms over the same 1000 steps and the loads come every 20 ms, the positions are still 10 to 70 and the energy must not change. If it starts at 5000 and ends at 6000, the positions are 5010 to 5070, the distances are the same, and again nothing in the table should move. A sum that let time or the absolute position leak in would show up here.

For these comparisons I check that one row's force equals another's and do not state the number. With a peak of 12 and a tare of 2 it is probably 10, but these loads never rise again after the peak, and what the break rule reports then deserves its own look. Equality between rows is what the distance cases are about. I do require the reference energy to be positive, since doubling zero would prove nothing.

Nothing existing is loosened. The check that interpolate leaves one entry per load moves into the builder, so it now covers the runs in the last test and the new cases too. The empty weight field, the sum from the third reading to the one before last, the tolerance of 1e-12 and the forces and zero energies of the soft and late clods all stay. The steady motor readings and the seven loads become shared constants because several tests need the same ones, and the timestamps they produce are the ones used today.

The comments need care as well. The opening comment says that two tests build readings by hand and that each expected energy is recomputed from the readings, and neither statement would hold any more. It should say that the hand-built tests check the interpolated positions and draw on them or on another run, while the streamed test still recomputes from its readings. Only test code is involved, so the main risk is that interpolate is not linear between neighbouring motor readings. If that turns out to be so, the changing-speed case will say it plainly, which is the purpose of having it.

@@ -2,8 +2,10 @@
  * Checks that a crush measurement puts the expected break force and energy in the ClodPanel table.
  * The first test wires M23Motor, SSMLoadCell and ClodPanel through a Relay to two PtyDevice fakes
  * that stream positions and loads while switched on, and starts the crush from the button. The
- * other two build readings by hand, run CombinedData.interpolate and pass them to updateClodTable.
- * Each expected energy is recomputed from the readings and must match the table value.
+ * others build motor and load readings by hand, run CombinedData.interpolate, check the position
+ * it gives each load and pass the result to updateClodTable. Their expected energies come from
+ * those known positions or from another run; the first test recomputes its energy from the
+ * streamed readings. Each must match the table value.
  */
 package usda.weru.sacem;
 
@@ -23,9 +25,16 @@
 /**
  * A crush from the clod panel: the motor streams positions, the load cell streams loads over a
  * tare of 2 that peak at 14, drop to 8 and rise to 23; the break rule stops the run and the clod
- * lands in the table with its break force (12 over the tare) and energy.
+ * lands in the table with its break force (12 over the tare) and energy. Crushes built by hand
+ * pin down where the loads lie along the motor's way and how the energy follows the distance.
  */
 public class MeasurementTest {
+
+    /** Motor readings, {position, time in ms}: one step a millisecond from 0 to 1000. */
+    static final int[][] STEADY = {{0, 1000}, {1000, 2000}};
+
+    /** Loads that peak at 12 over a tare of 2 and never rise again. */
+    static final double[] CRUSH = {2, 3, 7, 12, 8, 6, 5};
 
     /**
      * Starts a daemon thread that sends one value every 20 ms while on is true and repeats the
@@ -45,6 +54,57 @@
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Puts motor and load readings together in time order and interpolates them. The loads come
+     * every step ms, the first one step after the first motor reading. They must all come before
+     * the last motor reading, and none may share its time with a motor reading.
+     */
+    static Vector<CombinedData> readings(int[][] motor, double[] loads, int step) {
+        Vector<CombinedData> v = new Vector<CombinedData>();
+        int next = 0;
+        int time = motor[0][1] + step;
+        for (int[] m : motor) {
+            for (; next < loads.length && time < m[1]; next++, time += step) {
+                v.add(new CombinedData(loads[next] + " " + time, CombinedData.LoadCell));
+            }
+            v.add(new CombinedData(m[0] + " " + m[1], CombinedData.Motor));
+        }
+        assertEquals("loads before the last motor reading", loads.length, next);
+        CombinedData.interpolate(v);
+        // interpolate leaves one entry per load reading, with no motor entries.
+        assertEquals(loads.length, v.size());
+        return v;
+    }
+
+    /** Gives n positions, the first one gap after start and each one gap after the last. */
+    static double[] evenly(int n, double start, double gap) {
+        double[] positions = new double[n];
+        for (int i = 0; i < n; i++) {
+            positions[i] = start + gap * (i + 1);
+        }
+        return positions;
+    }
+
+    /** Checks the motor position that interpolate gave each load. */
+    static void assertPositions(Vector<CombinedData> v, double[] positions) {
+        assertEquals(positions.length, v.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("position of reading " + i, positions[i], v.get(i).motorV, 1e-9);
+        }
+    }
+
+    /**
+     * Sums load × half the distance between the neighbouring positions over the readings first to
+     * last. The distances come from the given positions, not from the interpolated ones.
+     */
+    static double expectedEnergy(Vector<CombinedData> v, double[] positions, int first, int last) {
+        double energy = 0;
+        for (int i = first; i <= last; i++) {
+            energy += v.get(i).loadV * (positions[i + 1] - positions[i - 1]) / 2 / CalcEnergy.StepsToM;
+        }
+        return energy;
     }
 
     @Test
@@ -147,18 +207,10 @@
 
     @Test
     public void crushWithoutTheRiseOrAWeightKeepsItsReadingsAndEnergy() throws Exception {
-        // Load readings between the first two motor positions, peaking at 12 over a tare of 2
-        // and never rising again.
-        Vector<CombinedData> v = new Vector<CombinedData>();
-        v.add(new CombinedData("0 1000", CombinedData.Motor));
-        double[] loads = {2, 3, 7, 12, 8, 6, 5};
-        for (int i = 0; i < loads.length; i++) {
-            v.add(new CombinedData(loads[i] + " " + (1010 + 10 * i), CombinedData.LoadCell));
-        }
-        v.add(new CombinedData("1000 2000", CombinedData.Motor));
-        CombinedData.interpolate(v);
-        // interpolate leaves one entry per load reading, seven in all, with no motor entries.
-        assertEquals(loads.length, v.size());
+        // Seven loads 10 ms apart between two motor readings, so they lie at 10, 20, ..., 70.
+        Vector<CombinedData> v = readings(STEADY, CRUSH, 10);
+        double[] positions = evenly(CRUSH.length, 0, 10);
+        assertPositions(v, positions);
 
         ClodPanel clp = new ClodPanel();
         // The weight field is empty, and the clod must still be added.
@@ -166,12 +218,29 @@
         clp.updateClodTable(v);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, clp.getModel().getRowCount());
-        double energy = 0;
         // The sum runs from the third reading to the one before last, so each term has both
         // neighbours.
-        for (int i = 2; i < v.size() - 1; i++) {
-            energy += v.get(i).loadV * (v.get(i + 1).motorV - v.get(i - 1).motorV) / 2 / CalcEnergy.StepsToM;
-        }
+        double energy = expectedEnergy(v, positions, 2, v.size() - 2);
+        assertTrue(energy > 0);
+        assertEquals(energy, (Double) clp.getModel().getValueAt(0, 3), 1e-12);
+    }
+
+    @Test
+    public void crushAtAChangingSpeedFollowsEachStretchOfTheMotor() throws Exception {
+        // 2 steps a millisecond up to 1035, then 10 up to 1065, then 5 up to 1085. The fourth
+        // and the seventh load are the first ones of a new stretch.
+        int[][] motor = {{0, 1000}, {70, 1035}, {370, 1065}, {470, 1085}};
+        double[] positions = {20, 40, 60, 120, 220, 320, 395};
+        Vector<CombinedData> v = readings(motor, CRUSH, 10);
+        assertPositions(v, positions);
+
+        ClodPanel clp = new ClodPanel();
+        clp.updateClodTable(v);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, clp.getModel().getRowCount());
+        // The loads are those of the steady crush, so the sum covers the same readings, now
+        // with a different width for each.
+        double energy = expectedEnergy(v, positions, 2, v.size() - 2);
         assertTrue(energy > 0);
         assertEquals(energy, (Double) clp.getModel().getValueAt(0, 3), 1e-12);
     }
@@ -184,13 +253,9 @@
         // One panel takes both runs, so they end up as rows 0 and 1.
         ClodPanel clp = new ClodPanel();
         for (double[] loads : runs) {
-            Vector<CombinedData> v = new Vector<CombinedData>();
-            v.add(new CombinedData("0 1000", CombinedData.Motor));
-            for (int i = 0; i < loads.length; i++) {
-                v.add(new CombinedData(loads[i] + " " + (1010 + 10 * i), CombinedData.LoadCell));
-            }
-            v.add(new CombinedData("1000 2000", CombinedData.Motor));
-            CombinedData.interpolate(v);
+            Vector<CombinedData> v = readings(STEADY, loads, 10);
+            // The energies below are 0 wherever the loads lie, so the positions are checked here.
+            assertPositions(v, evenly(loads.length, 0, 10));
             clp.updateClodTable(v);
         }
         SwingUtilities.invokeAndWait(() -> { });
@@ -202,4 +267,50 @@
         assertEquals(3.0, (Double) clp.getModel().getValueAt(1, 2), 0);
         assertEquals(0.0, (Double) clp.getModel().getValueAt(1, 3), 0);
     }
+
+    @Test
+    public void twiceTheDistanceTakesTwiceTheEnergy() throws Exception {
+        // The same loads at the same times, but the motor goes 2000 steps instead of 1000.
+        Vector<CombinedData> near = readings(STEADY, CRUSH, 10);
+        Vector<CombinedData> far = readings(new int[][] {{0, 1000}, {2000, 2000}}, CRUSH, 10);
+        assertPositions(near, evenly(CRUSH.length, 0, 10));
+        assertPositions(far, evenly(CRUSH.length, 0, 20));
+
+        ClodPanel clp = new ClodPanel();
+        clp.updateClodTable(near);
+        clp.updateClodTable(far);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(2, clp.getModel().getRowCount());
+        // The break force comes from the loads alone.
+        double force = (Double) clp.getModel().getValueAt(0, 2);
+        assertEquals(force, (Double) clp.getModel().getValueAt(1, 2), 1e-9);
+        double energy = (Double) clp.getModel().getValueAt(0, 3);
+        assertTrue(energy > 0);
+        assertEquals(2 * energy, (Double) clp.getModel().getValueAt(1, 3), 1e-12);
+    }
+
+    @Test
+    public void neitherThePaceNorTheStartingPositionChangesTheEnergy() throws Exception {
+        Vector<CombinedData> steady = readings(STEADY, CRUSH, 10);
+        // Half the pace with loads half as often: the loads lie where they did.
+        Vector<CombinedData> slow = readings(new int[][] {{0, 1000}, {1000, 3000}}, CRUSH, 20);
+        assertPositions(slow, evenly(CRUSH.length, 0, 10));
+        // The same way, begun at 5000 instead of 0.
+        Vector<CombinedData> moved = readings(new int[][] {{5000, 1000}, {6000, 2000}}, CRUSH, 10);
+        assertPositions(moved, evenly(CRUSH.length, 5000, 10));
+
+        ClodPanel clp = new ClodPanel();
+        clp.updateClodTable(steady);
+        clp.updateClodTable(slow);
+        clp.updateClodTable(moved);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(3, clp.getModel().getRowCount());
+        double force = (Double) clp.getModel().getValueAt(0, 2);
+        double energy = (Double) clp.getModel().getValueAt(0, 3);
+        assertTrue(energy > 0);
+        for (int row = 1; row < 3; row++) {
+            assertEquals(force, (Double) clp.getModel().getValueAt(row, 2), 1e-9);
+            assertEquals(energy, (Double) clp.getModel().getValueAt(row, 3), 1e-12);
+        }
+    }
 }
